Likes and dislikes for a transfer agenda entry do not always finish properly. If the vote request completes without sending a response, the returned Single never succeeds or fails, so the caller waits forever. If the caller disposes the Single, the request keeps running, and a later failure has no subscriber to receive it. Both votes should always end in true or in the usual AuthenticationException of type UNKNOWN, and disposing a vote should also dispose its request. Like and dislike should share one flow so that they cannot drift apart. Their signatures, request body and endpoints must stay the same.

likePlayer and dislikePlayer each build a Single with Single.create, fill a JsonObject with deviceId and loggedInUserId, call the API and subscribe to the Observable by hand. The first emission calls emitter.onSuccess(true), and an error calls emitter.onError with an AuthenticationException of type UNKNOWN. The two bodies are the same except for the endpoint, and the comment in dislikePlayer says so itself. Any weakness in this flow therefore exists twice, and any repair has to be made twice.

The first weakness is the missing completion case. The subscribe call takes a callback for items and one for errors, but none for onComplete. An Observable may complete without emitting anything, and then neither emitter method runs. The Single stays open, and whatever the caller does on success or failure never happens.

The second weakness is disposal. The Disposable returned by observable.subscribe is thrown away, so the emitter knows nothing about the inner subscription. When the caller disposes the Single, the request carries on. If it then fails, emitter.onError is called on a disposed emitter, and RxJava 2 passes such an error to RxJavaPlugins.onError. On Android that ends in the uncaught exception handler unless the app installs its own, so a failed vote on a screen the user has already left could crash the app.

I could keep Single.create, store the Disposable with emitter.setDisposable and add an onComplete callback. That callback would also run after a normal response, so it would have to check whether the emitter has already finished before it reports an error. A failure could still race with disposal between that check and the onError call. Operators already solve both problems: firstOrError turns an empty Observable into an error and takes only the first item, and a chain without a manual subscribe passes disposal upstream by itself.

So I put the flow into one private function, castVote, which takes the device id, the user id and a function that makes the request from the JSON body. Single.defer replaces Single.create, so the body is still built and the API still called only on subscription, once per subscriber. After firstOrError, map turns the response into true, and onErrorResumeNext replaces any error with the same AuthenticationException as today. I make castVote generic in the response type because the votes never look at the response, and this way the function does not depend on what the API declares. likePlayer and dislikePlayer then only choose the endpoint.

Take agendaId "7", deviceId "abc" and userId 42. If the API returns an Observable with one response, both the present code and the new chain give true. If it returns Observable.empty(), the present code gives nothing at all, whereas firstOrError raises a NoSuchElementException that onErrorResumeNext turns into an AuthenticationException of type UNKNOWN. If the API returns a subject and the caller disposes before the subject fails, the present code sends the exception to RxJavaPlugins.onError. With the new chain, the subject has no observer left by then, so nothing is reported.

Some behaviour has to stay as it is. For a null userId, userId.toString() gives "null", which is not blank, so the request goes out with a JSON null for loggedInUserId. I leave that check and the body alone, because changing them would alter what the server receives. An exception thrown by the API call itself, before it returns an Observable, still reaches the subscriber unwrapped, since defer forwards it just as create does. MatchesListPresenter passes agendaId, deviceId and userId to both functions, and those calls compile unchanged against a Single<Boolean>.

The one consequence to accept is that a disposed vote may no longer reach the server. Disposing the chain probably cancels the HTTP call, and whether the vote counts then depends on how far the call has got. I think this is right, because a caller that disposes has given up on the result, but it should be checked that no screen disposes a vote it still wants recorded.

Tests should run every case against both functions with a fake API: one response, an error, an empty Observable, and disposal before a subject emits. The disposal case should assert that the subject has no observers and that RxJavaPlugins receives no error. Another test should check that each function calls its own endpoint with the same two JSON properties, and that nothing is called before subscription. The file's header comment should also state the completion and disposal rules, since they are now part of what a caller can rely on.

@@ -3,6 +3,8 @@
  * Observable, and the other two post a like or a dislike for an agenda entry. The vote calls turn
  * the API's Observable into a Single<Boolean> that reports true on the first response. Every
  * failure becomes an AuthenticationException of type UNKNOWN, and the original error is dropped.
+ * A vote request that completes without a response also counts as a failure. Disposing the Single
+ * of a vote disposes its request.
  */
 package com.evtedor.livescores.data.repository.transferagendahomepage
 
@@ -34,42 +36,32 @@
     }
   }
 
-  fun likePlayer(agendaId: String, deviceId: String, userId: Int?) =
-    Single.create<Boolean> { emitter ->
-      if (userId.toString().isBlank()) emitter.onError(
+  // Shared flow of both votes. The request starts when the Single is subscribed, and disposing the
+  // Single disposes the request as well.
+  private fun <T> castVote(
+    deviceId: String, userId: Int?, request: (JsonObject) -> Observable<T>
+  ): Single<Boolean> =
+    Single.defer<Boolean> {
+      if (userId.toString().isBlank()) Single.error<Boolean>(
         AuthenticationException("", ErrorType.UNKNOWN)
       )
       else {
         val json = JsonObject()
         json.addProperty("deviceId", deviceId)
         json.addProperty("loggedInUserId", userId)
-        val observable = homePageTransferAgendaApi.likePlayer(agendaId, json)
-        // The request starts when the Single is subscribed. The emitter ignores any emissions that
-        // arrive after onSuccess.
-        observable.subscribe({
-          emitter.onSuccess(true)
-        }, {
-          emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
-        })
+        // Only the first response counts. firstOrError fails if the request completes without one.
+        request(json)
+          .firstOrError()
+          .map { true }
+          .onErrorResumeNext {
+            Single.error<Boolean>(AuthenticationException("", ErrorType.UNKNOWN))
+          }
       }
     }
 
+  fun likePlayer(agendaId: String, deviceId: String, userId: Int?) =
+    castVote(deviceId, userId) { json -> homePageTransferAgendaApi.likePlayer(agendaId, json) }
+
   fun dislikePlayer(agendaId: String, deviceId: String, userId: Int?) =
-    Single.create<Boolean> { emitter ->
-      if (userId.toString().isBlank()) emitter.onError(
-        AuthenticationException("", ErrorType.UNKNOWN)
-      )
-      else {
-        val json = JsonObject()
-        json.addProperty("deviceId", deviceId)
-        json.addProperty("loggedInUserId", userId)
-        val observable = homePageTransferAgendaApi.dislikePlayer(agendaId, json)
-        // This follows the same flow as likePlayer and differs only in the endpoint it calls.
-        observable.subscribe({
-          emitter.onSuccess(true)
-        }, {
-          emitter.onError(AuthenticationException("", ErrorType.UNKNOWN))
-        })
-      }
-    }
+    castVote(deviceId, userId) { json -> homePageTransferAgendaApi.dislikePlayer(agendaId, json) }
 }
